The goods screen only ever shows the first page of each section. Pulling at the bottom does nothing, so later 珍宝区 goods can't be reached by scrolling. Pulling up at the end should fetch the next page of 珍宝区 and add it below the rows already there, with no page shown twice. When no further goods come back, keep the rows and say so briefly. The pull indicator must also stop whenever 珍宝区 answers, even if the answer is not a success. Pulling down should still reload all four sections from page one, and the other three keep their present paging.

The screen already does half of the paging work and never uses it. Each section has its own counter, sent as parameter `p`, and `zhenbao_page++` runs after every successful answer. Yet the refresh view is set to `PULL_FROM_START`, and the comment beside it says outright that no pull from the end loads further pages. A pull down puts the counters back to 1. So the raised counter is never sent from a user gesture, and page 2 stays out of reach here.

Allowing the gesture alone is not enough, because the success branch assigns `zhenbao_lists = normalGoods.getResponse().getZhenBaoPrice()`. Say page 1 brings ten rows and the counter becomes 2. If a request with `p` equal to "2" then brought ten more, the present assignment would keep only the second ten, and the first ten would vanish from the section. With the new lines the second answer gets the earlier ten put in front of it, `zhenbao_lists` holds twenty rows in order, and the counter becomes 3.

I limit this to the zhenBaoArea section. A pull from the end happens below the last rows on the screen, and the new rows should appear where the finger is. Advancing all four sections would insert rows into the three above and push the reader's place down by an unpredictable amount. 珍宝区 is probably the bottom section, since its title is set last and its request is sent last, but the layout still has to be checked for that.

For the gesture I use the refresh library's own two-way listener, `OnRefreshListener2`, with `Mode.BOTH`. The present single `onRefresh` callback could be kept by asking the view which direction is active, but separate callbacks for down and up read more plainly. The body of the old callback becomes `onPullDownToRefresh` as it stands, so a pull down goes on resetting and reloading everything. The upward callback only calls `initZhenBaoData`, which already sends the current counter.

Appending brings a risk that replacing did not have, namely applying the same page twice. The comment in the first section notes that whichever response arrives first ends the indicator, so a user can pull again while a 珍宝区 request is still out. Two requests for page 2 would then both be answered. I keep the requested number in a final local `page` and accept an answer only while it still equals `zhenbao_page`. The first answer moves the counter to 3, and the second, still carrying 2, is dropped.

The same comparison covers a pull down during a pending page 2. The counter goes back to 1, so a page 2 answer arriving before the fresh page 1 does not match and is ignored. If it arrives after page 1, the counter is 2 again and the rows belong exactly there, so accepting them is right. A separate "loading" flag would need clearing on success, error and cancel, and it would not recognise an answer made stale by a reset.

The next question is what happens past the last page. A success with an empty or null list for a page above 1 must leave the section alone, so I show a short toast, 没有更多了, and return before touching the list, the adapter or the counter. A later pull up then asks for the same page again, which picks up goods added meanwhile. For page 1 I leave the assignment as it is, so an empty first page still replaces the section with an empty one and shows no message.

The server may instead answer a page past the end with a flag other than "200". In the present zhenBaoArea code, `onRefreshComplete` sits inside the success branch, so such an answer leaves the indicator running. On a pull down another section's answer can usually rescue it, but a pull up sends one request and has no such help. I therefore end the pull right after `stopProgressDialog`, before parsing, for any flag. That also covers the dropped answer and the early return, and the call beside the counter is no longer needed.

When joining the pages I insert the old rows at the front of the freshly parsed list instead of adding to `zhenbao_lists` in place. The adapter on screen is built over the old list object, and changing that list beneath it without a notification is best avoided. The lines that follow build a new layout manager and go on to a new adapter over the joined list, so the existing flow carries the result. The null check on `zhenbao_lists` is there because a first page without a list would leave the field null.

Failed requests fit in without extra work. If page 2 errors, the counter stays at 2 and the next pull up repeats it. If a pull down fails for this section, the counter is 1, and a pull up then requests page 1, which takes the replacing path rather than appending to old rows.

Several comments become false and have to follow: the file overview, the notes on the counters and lists, the remark in the first section about flags other than "200", and the description of the 珍宝区 request. For callers nothing changes: the mine fragment opens this activity with a plain intent and no extras, and the activity needs none now either.

A test should pin down that two successive successes leave page 1 rows followed by page 2 rows with the counter at 3, and that a duplicate page 2 answer changes neither. It should also check that an empty page 2 keeps rows and counter, that a flag other than "200" ends the pull, and that a pull down sends "1" for every section. Because the adapter is set anew on each page, I would also check on a device that the scroll position holds after appending.

@@ -4,9 +4,10 @@
  * login flag, sets titles and the refresh listener in initView, then lazyLoad fires the four
  * requests once. Each request sends its section's page counter. A response whose flag is "200" is
  * parsed by Gson into NormalGoods, and its list replaces the section's list under a newly built
- * adapter, after which the counter goes up and the pull indicator ends. A pull resets all counters
- * and lists and fires the four requests again, while taps open messages, login, an area screen or
- * a goods' detail page.
+ * adapter, after which the counter goes up and the pull indicator ends. A pull down resets all
+ * counters and lists and fires the four requests again, and a pull up at the end adds the next
+ * page to the zhenBaoArea section, while taps open messages, login, an area screen or a goods'
+ * detail page.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,15 +105,17 @@
 
     /**
      * Page number sent as parameter p for each section; it starts at 1, rises by one after each
-     * successful response and is put back to 1 by a pull.
+     * successful response and is put back to 1 by a pull down. zhenbao_page stays where it is when
+     * a further page comes back empty or an answer is out of date.
      */
     private int jiabao_page = 1;
     private int zhibao_page = 1;
     private int guibao_page = 1;
     private int zhenbao_page = 1;
     /**
-     * Rows each section last received; a successful response swaps in the list from the response
-     * rather than adding to the old one, and the new adapter is built over that same list object.
+     * Rows each section shows; a successful response swaps in the list from the response, and the
+     * new adapter is built over that same list object. Only zhenbao_lists grows: from page 2 on,
+     * the rows it already had are put in front of the new ones.
      */
     private List<NormalGoods.ResponseBean.JiaZuoBean> jiabao_lists = new ArrayList<>();
     private List<NormalGoods.ResponseBean.JiaZuoBean> zhiBao_lists = new ArrayList<>();
@@ -170,12 +174,19 @@
         syzhibao_title.setText("至宝区");
         syguibao_title.setText("瑰宝区");
         syzhenbao_title.setText("珍宝区");
-        // Only a pull down from the top starts a refresh; there is no pull from the end to load
-        // further pages.
-        syjz_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        syjz_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // A pull down from the top reloads everything; a pull up from the end loads the next page
+        // of the last section.
+        syjz_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        syjz_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Only the section at the end goes on, so no rows are pushed in above the place
+                // the user is looking at. Its counter already holds the page to ask for.
+                initZhenBaoData();
+            }
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The lists are emptied and all pages reset to 1 before the four requests are
                 // issued again. That way each request asks for page 1 and starts from a clean
                 // state. New lists are taken, as the shown adapters keep the old ones until a
@@ -293,8 +304,8 @@
                     // the pull.
                     jiabao_page++;
                     // All four sections call onRefreshComplete, here and on an error, so whichever
-                    // response arrives first ends the pull indicator. A section whose flag is not
-                    // "200" never calls it here.
+                    // response arrives first ends the pull indicator. Only zhenBaoArea also ends
+                    // it when its flag is not "200".
                     syjz_refresh.onRefreshComplete();
                 }
             }
@@ -480,12 +491,15 @@
 
     /**
      * Same flow as initJiaBaoData for zhenBaoArea, reading getZhenBaoPrice into zhenbao_lists and
-     * recycler_syzhenbao.
+     * recycler_syzhenbao, except that pages after the first are added below the rows already
+     * shown. A pull up calls this again for the next page.
      */
     private void initZhenBaoData() {
         String api = "https://api.shop.example/app228.php/index/zhenBaoArea";
         RequestParams params = new RequestParams(api);
-        params.addBodyParameter("p", zhenbao_page + "");
+        // Kept so that the answer can be matched with the page it was asked for.
+        final int page = zhenbao_page;
+        params.addBodyParameter("p", page + "");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -493,9 +507,26 @@
                 // before parsing, so it runs whatever flag comes back; an error or cancel does not
                 // reach it.
                 MeritActivity.this.stopProgressDialog();
+                // A pull up sends this request alone, so the pull has to end here for every flag.
+                syjz_refresh.onRefreshComplete();
                 NormalGoods normalGoods = new Gson().fromJson(result, NormalGoods.class);
-                if (normalGoods.getFlag() != null && normalGoods.getFlag().equals("200")) {
-                    zhenbao_lists = normalGoods.getResponse().getZhenBaoPrice();
+                // An answer whose page is no longer the awaited one is dropped; otherwise two quick
+                // pulls would add the same page twice.
+                if (page == zhenbao_page && normalGoods.getFlag() != null && normalGoods.getFlag().equals("200")) {
+                    List<NormalGoods.ResponseBean.JiaZuoBean> rows = normalGoods.getResponse().getZhenBaoPrice();
+                    if (page > 1) {
+                        // Past the last page the rows and the counter stay as they are.
+                        if (rows == null || rows.isEmpty()) {
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The earlier rows go in front of the new ones, which leaves the list under
+                        // the shown adapter untouched.
+                        if (zhenbao_lists != null) {
+                            rows.addAll(0, zhenbao_lists);
+                        }
+                    }
+                    zhenbao_lists = rows;
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recycler_syzhenbao.setLayoutManager(linearLayoutManager);
@@ -538,8 +569,8 @@
                         }
                     };
                     recycler_syzhenbao.setAdapter(commonAdapter);
+                    // The next pull up asks for the page after this one.
                     zhenbao_page++;
-                    syjz_refresh.onRefreshComplete();
                 }
             }
 
